Binding a contact whose photo is an empty or blank string crashes the check-in contact list, because the image load rejects such a path. Those contacts should simply show the grey account icon, so that one incomplete record cannot make the whole list unusable.

When a row is bound, the value of model.getPhoto() goes straight into Picasso's load call. Picasso treats its String argument unevenly: null is accepted and means there is no image, so the placeholder is shown, but an empty or whitespace-only path makes load throw IllegalArgumentException immediately. The placeholder and error drawables set further down the chain cannot help, because the exception comes before either is reached. It escapes onBindViewHolder, so a single contact with a blank photo takes down the screen.

The simplest cure is to turn a blank path into null before Picasso sees it, since null already leads to the wanted icon. I could instead branch around Picasso and set the grey drawable on ivPhoto directly, but rows are recycled: an earlier photo request for the same view might still be running and could later put another contact's face on this row. Loading null through Picasso cancels any pending request for that target before it sets the placeholder, so the single call chain stays correct for reused rows.

With a photo of "", the present code throws during binding; afterwards load receives null and the row shows ic_account_grey. A photo of "  " behaves the same way, which is why the check has to trim: Picasso trims before testing the length, so a plain isEmpty test would still let that value crash. A null photo gives the placeholder both before and after. Any path with visible characters is handed over exactly as it came, without trimming, so working photos load as they do today.

I take getPhoto to return a String, which is probably so given how it is loaded, but it should be confirmed on the model. The comment above the Picasso call also has to mention the no-photo case. A test should bind rows with "", "  " and null and expect the grey icon without an exception, then reuse a row that held a real photo for a blank one and check that the old picture does not reappear.

@@ -43,10 +43,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckInItemModel model = list.get(position);
         holder.binding.setModel(model);
-        // The photo comes from getPhoto, with the grey account icon shown both while loading and
-        // on error.
+        // The photo comes from getPhotoPath, with the grey account icon shown while loading, on
+        // error, and for a contact that has no photo.
         Picasso.with(context)
-                .load(model.getPhoto())
+                .load(getPhotoPath(model))
                 .placeholder(R.drawable.ic_account_grey)
                 .error(R.drawable.ic_account_grey)
                 .into(holder.binding.ivPhoto);
@@ -75,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the photo path to load, or null when the contact has none. Picasso shows the
+     * placeholder for a null path but throws on an empty or blank one.
+     */
+    private String getPhotoPath(CheckInItemModel model) {
+        String photo = model.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
